On the new preset screen, typing a name and pressing the keyboard's Done key does not save anything; the user has to reach for the Save button. Let Done in the name field save the preset under the same rules as Save, including the rejection of blank names. Close the keyboard once the name is accepted, and keep it available for typing when it is not.

Today the save path starts inside the click handler of `tvSave`. It checks the trimmed text of `edtName`, shows `R.string.preset_name_not_empty` when that text is empty, and otherwise passes the selected picture to `saveThumbnail`. `initListener` sets nothing on `edtName` itself, so the keyboard's action key never reaches this logic. For a screen whose only typed input is a name, finishing that name is the natural moment to save.

The Done key needs exactly the same rules as the button, so I move the body of the click handler into a private `submitPreset` that both call. Copying the check into a second listener would let the two paths drift apart. Calling `performClick` on `tvSave` would be shorter, but it gives no answer about whether the name was accepted, and the keyboard handling depends on that answer. `submitPreset` therefore returns false when the name is rejected and true otherwise.

With the name "Bass", pressing Done starts no save under the present lines. Under the new ones `submitPreset` hands the selected picture and `thumbnailPath` to `saveThumbnail`, returns true, and the keyboard is hidden. With a name of two spaces, the trimmed text is empty, so Done shows the same message as Save, `edtName` takes focus, `showSoftKeyboard` is called and the hide call is skipped. Tapping Save behaves as before for both names, and it still does not hide the keyboard by itself.

I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the keyboard is not left to pick another action, such as Next. The listener consumes only that action and returns false for any other, which leaves the default handling in place. Two things in the layout still have to be checked: that `edtName` is single-line, because a multi-line field normally shows Enter instead of an action key, and that it sets no other IME flags, because the assignment would replace them. It is also worth checking that `showSoftKeyboard` really shows the keyboard rather than toggling it, since Done usually arrives while it is already open. A null picture entry still skips `saveThumbnail`, as it does now; `submitPreset` returns true there because the name itself is fine. `tvSave` keeps its `onAvoidDoubleClick` wrapper, which probably suppresses rapid repeats. Done has no such wrapper, but hiding the keyboard after an accepted name makes a second press unlikely.

A test should send `IME_ACTION_DONE` to `edtName` with a real name and expect one call to `saveThumbnail` with `thumbnailPath` as the target. It should repeat that with a name made only of spaces and expect no call. A third case should send a different action and expect that nothing is saved. The existing Save button cases should be run alongside these, since the button now goes through the shared function.

@@ -8,6 +8,7 @@
 package presets
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,21 +76,36 @@
             tvCancel.onAvoidDoubleClick {
                 saverViewModel.presetsData.setValue(true)
             }
-            tvSave.onAvoidDoubleClick {
-                // The text is trimmed, so a name made only of spaces is rejected too.
-                if (edtName.text.toString().trim().isEmpty()) {
-                    toastMsg(R.string.preset_name_not_empty)
-                    edtName.requestFocus()
-                    activity?.showSoftKeyboard()
-                } else {
-                    (presetAdapter.items[presetAdapter.selectedPosition] as String?)?.let {
-                        // A null entry skips this call, and then no savedThumbnail arrives to
-                        // trigger savePreset.
-                        thumbnailViewModel.saveThumbnail(it, thumbnailPath)
-                    }
+            tvSave.onAvoidDoubleClick { submitPreset() }
+            edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A rejected name skips the hide call, so the user can go on typing.
+                if (isDone && submitPreset()) {
+                    activity?.hideSoftKeyboard(edtName)
                 }
+                isDone
             }
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. Returns false if the name is rejected.
+     */
+    private fun submitPreset(): Boolean {
+        // The text is trimmed, so a name made only of spaces is rejected too.
+        if (binding.edtName.text.toString().trim().isEmpty()) {
+            toastMsg(R.string.preset_name_not_empty)
+            binding.edtName.requestFocus()
+            activity?.showSoftKeyboard()
+            return false
+        }
+        (presetAdapter.items[presetAdapter.selectedPosition] as String?)?.let {
+            // A null entry skips this call, and then no savedThumbnail arrives to
+            // trigger savePreset.
+            thumbnailViewModel.saveThumbnail(it, thumbnailPath)
+        }
+        return true
     }
 
     override fun observeData() {
